In the log filter test, the check that the password, Authorization and Cookie values never reach the log runs too early. It runs before the status lines are in the output, and the test itself says those lines may lag behind the client. A status line that leaked a secret could therefore slip past unnoticed. The absence check should cover every line the filter writes for these requests.

The first block of requestsAreLoggedWhenLogFilterIsOn sends /discovery/count with a password query value, an Authorization header and a Cookie header, then sends /test/boom. It asserts at once that the request line and the lower-cased x-trace header are in the output, and then asserts that pw-123, token-123 and cookie-123 appear nowhere. Only after that does it wait, through logged, for "url:/test/boom, status:500". The comment above those lines says the request line is written by the time the client returns and only the status line may lag. The logged helper exists for exactly that reason: it polls up to 50 times 100 ms.

The weakness is the order. The status line for /discovery/count?password=pw-123 carries a url, since the boom one reads "url:/test/boom, status:500". It is the most likely place for the raw query string to leak, and it is one of the lines that may not exist yet when assertFalse runs. Suppose the filter wrote "url:/discovery/count?password=pw-123, status:200" a few milliseconds after the client returned. Today the test would probably read the output before that line lands and pass. A check for absence only means something once everything that could contain the value has been written.

I can fix this within the test without touching the helpers. I first wait for the status line of the secret-bearing request, then for the boom status line, and only then check that no secret appears. The /discovery/count status line should contain "status:200". It is the only request answering 200 at that point, since /test/boom answers 500 and nothing else has been called in this context. So logged(output, "status:200") waits for that line whatever form the url part takes, masked or not. I considered sending secrets on /test/boom as well, but a made-up bearer token there would probably be rejected before the controller runs and change its 500 into something else. I leave that request as it is.

Nothing gets looser. The request-line and x-trace assertions stay where they are. The boom status-line assertion still holds, only earlier. The secret assertion keeps all three values and now runs against the complete output of both requests. The comments that explain the timing and the secrets need rewording, because the status lines no longer go through logged alone and the absence check now also covers lines written after the client returned.

For the current input, both the old and new lines assert "url:/test/boom, status:500" and the three absent values. The difference is timing. Before, the assertFalse could see an output holding only the two request lines. Now it sees an output that also holds the lines for status:200 and status:500, so a leaking status line fails the test instead of racing it.

@@ -190,14 +190,19 @@
 		try (ConfigurableApplicationContext context = start("--amc.logFilter=Y")) {
 			get(context, "/discovery/count?password=pw-123", "X-Trace", "first", "Authorization", "Bearer token-123", "Cookie", "c=cookie-123");
 			get(context, "/test/boom");
-			// The request line is already in the output when the client returns; only the status
-			// line may lag, so it alone goes through logged.
+			// The request lines are already in the output when the client returns; only the
+			// status lines may lag, so they go through logged before any value is checked as
+			// absent.
 			assertTrue(output.getOut().contains("[zuul request log] url:/discovery/count"));
 			assertTrue(output.getOut().contains("x-trace:first"));
+			// /discovery/count is the only request so far that answers 200, so this waits for the
+			// status line of the request carrying the secrets.
+			assertTrue(logged(output, "status:200"));
+			assertTrue(logged(output, "url:/test/boom, status:500"));
 			// The password query value and the Authorization and Cookie values must appear
-			// nowhere, while X-Trace is logged lower-cased.
+			// nowhere, neither in the request lines nor in the status lines written after the
+			// client returned, while X-Trace is logged lower-cased.
 			assertFalse(output.getOut().contains("pw-123") || output.getOut().contains("token-123") || output.getOut().contains("cookie-123"));
-			assertTrue(logged(output, "url:/test/boom, status:500"));
 
 			// The buffering factory lets the interceptor read the response body and still hand it
 			// to the caller, as a plain response stream can be read only once.
